The enrollment list row keeps two status codes, one for the enrollment stage and one for the audit result, and both sets use the strings "1" to "3". Every caller has to compare the raw strings against the right constant by hand, and nothing stops a comparison against the wrong set. Checking a moment against the stored start and end times also has to be done by hand. Callers need plain yes/no answers for each stage and audit outcome, plus a way to tell whether a moment falls inside the enrollment period, without any change to what the row stores or how it travels between components.

The class is a plain value object for one row of the online enrollment list. It holds `enrollStartTime`, `enrollEndTime`, `enrollId`, `enrollName`, `enrollStatus` and `auditStatus`, and it moves between components through `Parcel`. The two status fields are `String` codes. `enrollStatus` is meant to hold `ENROLL_NOT_START`, `ENROLL_START` or `ENROLL_FINISH`. `auditStatus` is meant to hold `CHECK`, `PASS` or `UN_PASS`. Both sets are "1", "2" and "3".

The javadoc on `getEnrollStatus` already warns about the overlap: a bare "2" could mean started or passed. That warning is the only guard. The class offers the raw string and nothing else, so each caller repeats the comparison. The enrollment screen switches directly on `getEnrollStatus()`, and the list adapter switches on `getAuditStatus()` after testing it with `TextUtils.isEmpty`. Every such switch has to choose the right constant set. If one branch uses `PASS` where `ENROLL_START` was meant, it still compiles and still matches, because the two constants are equal strings. The mistake cannot be seen from the call site.

The times have the same kind of gap. The row stores a start and an end, and the adapter formats both as millisecond values, but no method answers whether a given moment lies inside that range. Any screen that wants to know has to compare both bounds itself and pick inclusive or exclusive ends on its own.

What I want is a handful of boolean queries that sit on this class, each tied to exactly one field and one constant. For the audit side that means `isAuditPending`, `isAuditPassed` and `isAuditRejected`, which compare `auditStatus` with `CHECK`, `PASS` and `UN_PASS`. It also means `hasAuditStatus`, which gives the same answer as the empty check the adapter does today. For the enrollment side I want `isEnrollNotStarted`, `isEnrollStarted` and `isEnrollFinished`, which compare `enrollStatus` with the three `ENROLL_` constants. For the times I want `isWithinEnrollPeriod(long timeMillis)`. Because each query is bound to one field inside the class, a caller can no longer pair the audit field with an enrollment constant.

I considered replacing the string codes with two enums. That would make the overlap impossible at the type level, but it would change the field types and the getters' return types. It would break the `switch` statements that already compare strings, and it would raise the question of how the server's strings map in. The getters and setters are likely also used by whatever fills these objects from the server response, so changing their types is not a small move. Adding queries next to the existing getters leaves every current path working and gives new code the safer choice.

I also looked at a static helper that takes a code and a set, such as a "which set does this belong to" method. It would not help, because the codes carry no marker of their set. Only the field they came from tells them apart, so the queries have to be instance methods on the row.

The queries must not change what the getters return. `getAuditStatus` maps null to "", and its comment says it is the only getter that does, so I leave it alone and do not add a similar mapping to `getEnrollStatus`. Inside the queries I call `CONSTANT.equals(field)`, which is null-safe without going through the getter. A row whose `enrollStatus` is null answers false to all three enrollment queries, and a row whose `auditStatus` is null answers false to all three audit queries. `hasAuditStatus` goes through `getAuditStatus()` on purpose and tests `isEmpty()`. That makes null and "" both count as "no audit status", which matches the `TextUtils.isEmpty` check the adapter performs.

For the period query I make both ends inclusive: `timeMillis >= enrollStartTime && timeMillis <= enrollEndTime`. Closing times are usually shown to the user as the last valid moment, so treating the exact end millisecond as outside would be surprising. When the stored end is before the start, no value can satisfy both comparisons, so the query returns false without a separate branch. A row whose times were never set has both at 0. It answers true only for exactly 0 and false for any real current time, which is the safe answer. The method reads only fields. It takes the moment as a parameter instead of reading the clock, so it stays a pure value-object method and is easy to test.

Here is a row with `enrollStatus` "2" and `auditStatus` "2". Today `getEnrollStatus()` returns "2", and a caller comparing it with `PASS` gets a match even though the stage is "started". With the new lines, `isEnrollStarted()` is true, `isAuditPassed()` is true, `isEnrollFinished()` is false and `isAuditPending()` is false. Each answer comes from its own field, so the question "is the stage passed?" has no method to be asked through.

Here is a row with `auditStatus` null, start 1000 and end 2000. Today `getAuditStatus()` returns "" and the caller has to remember the empty test. With the new lines, `getAuditStatus()` still returns "", `hasAuditStatus()` is false, and all three audit queries are false. `isWithinEnrollPeriod(999)` is false, `isWithinEnrollPeriod(1000)` and `isWithinEnrollPeriod(2000)` are true, and `isWithinEnrollPeriod(2001)` is false.

Nothing in the `Parcel` constructor, `writeToParcel` or `CREATOR` changes. The queries add no state, so the long, int, String, long, String, String order that both sides must keep stays as it is, and so does any parcel already written. No constant changes value, and no getter or setter changes signature or result, so the enrollment screen's switch and the adapter's switch keep compiling and keep getting the same strings.

The comments need a little care. The class header explains that each status is a code from one of two constant sets. I extend it to say that the queries test each status against its own set and that the period query tests a moment against the stored times. The javadoc on `getEnrollStatus` tells callers which constants to compare with, so I add that the three enrollment queries do that comparison for them. The field javadocs for `enrollStatus` and `auditStatus` get `@see` links to their queries, so anyone reading the field lands on the safe way to use it. The `getAuditStatus` comment stays true as written.

A test should cover each of the six status queries with "1", "2", "3", null and a code outside the set such as "4", and check that only the matching query is true. It should set both status fields to the same code and check that the enrollment queries and the audit queries answer independently. For `hasAuditStatus`, null and "" should both give false and "1" should give true. For the period, the test should check one millisecond before the start, the start itself, a middle value, the end itself and one millisecond after the end, plus a row with the end before the start, where every input gives false. A round trip through `Parcel` should show that the queries give the same answers on the rebuilt object, which confirms the stored format is untouched.

@@ -2,6 +2,9 @@
  * Represents one row of the online enrollment list and carries it between Android components
  * through Parcel. The row holds the enrollment period, id, name, an enrollment status and an audit
  * status. Each status is a String code from one of the two constant sets at the top of the class.
+ * The isEnrollNotStarted/isEnrollStarted/isEnrollFinished and isAuditPending/isAuditPassed/
+ * isAuditRejected queries test each status against its own set, so callers need not compare raw
+ * codes, and isWithinEnrollPeriod tests a moment against the stored start and end times.
  * The Parcel constructor and writeToParcel must stay in step field for field, and CREATOR joins
  * them for the framework.
  */
@@ -69,11 +72,17 @@
     /**
      * -- GETTER --
      *  1 报名未开始  2 报名已经开始  3 已经报名结束.
+     * @see #isEnrollNotStarted()
+     * @see #isEnrollStarted()
+     * @see #isEnrollFinished()
      */
     private String enrollStatus;
     /**
      * -- GETTER --
      *  审核状态
+     * @see #isAuditPending()
+     * @see #isAuditPassed()
+     * @see #isAuditRejected()
      */
     private String auditStatus;
 
@@ -87,6 +96,35 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * 是否已有审核状态. Null and "" both count as no status, the same as testing getAuditStatus
+     * for an empty string.
+     */
+    public boolean hasAuditStatus() {
+        return !getAuditStatus().isEmpty();
+    }
+
+    /**
+     * 是否等待审核. Compares auditStatus with CHECK only; false when auditStatus is null.
+     */
+    public boolean isAuditPending() {
+        return CHECK.equals(auditStatus);
+    }
+
+    /**
+     * 是否报名成功. Compares auditStatus with PASS only; false when auditStatus is null.
+     */
+    public boolean isAuditPassed() {
+        return PASS.equals(auditStatus);
+    }
+
+    /**
+     * 是否审核不通过. Compares auditStatus with UN_PASS only; false when auditStatus is null.
+     */
+    public boolean isAuditRejected() {
+        return UN_PASS.equals(auditStatus);
     }
 
     public EnrollListVO() {
@@ -145,8 +183,19 @@
     }
 
     /**
+     * 判断给定时间是否在报名时间段内. The time is in milliseconds, like enrollStartTime and
+     * enrollEndTime, and both ends are inclusive. When enrollEndTime lies before enrollStartTime
+     * no time can match and the result is false.
+     * @param timeMillis 要判断的时间(毫秒)
+     */
+    public boolean isWithinEnrollPeriod(long timeMillis) {
+        return timeMillis >= enrollStartTime && timeMillis <= enrollEndTime;
+    }
+
+    /**
      * Compare against ENROLL_NOT_START, ENROLL_START or ENROLL_FINISH, not CHECK, PASS or UN_PASS.
-     * Both sets use "1" to "3", so "2" alone could mean started or passed.
+     * Both sets use "1" to "3", so "2" alone could mean started or passed. isEnrollNotStarted,
+     * isEnrollStarted and isEnrollFinished make that comparison against the right set.
      */
     public String getEnrollStatus() {
         return enrollStatus;
@@ -154,6 +203,27 @@
 
     public void setEnrollStatus(String enrollStatus) {
         this.enrollStatus = enrollStatus;
+    }
+
+    /**
+     * 报名是否未开始. Compares enrollStatus with ENROLL_NOT_START only; false when it is null.
+     */
+    public boolean isEnrollNotStarted() {
+        return ENROLL_NOT_START.equals(enrollStatus);
+    }
+
+    /**
+     * 报名是否已经开始. Compares enrollStatus with ENROLL_START only; false when it is null.
+     */
+    public boolean isEnrollStarted() {
+        return ENROLL_START.equals(enrollStatus);
+    }
+
+    /**
+     * 报名是否已经结束. Compares enrollStatus with ENROLL_FINISH only; false when it is null.
+     */
+    public boolean isEnrollFinished() {
+        return ENROLL_FINISH.equals(enrollStatus);
     }
 
     @Override
